The non-fragment path of fadeAlpha and the tail of computeScrollProgress are harder to read than the decisions they make. A placeholder variable sits at 0 until something overwrites it, nested ifs hide which condition yields full progress, and two separate early returns both mean "full". These paths should state their outcomes directly, without changing any result or the order of the bridge calls.

In fadeAlpha, the path without a fragment declares `alpha` as 0, nests an `if` on the entry being non-null inside the method body, nests a second `if` on `isPlayable` or a failed `checkCondition`, and returns 1 from the innermost branch. Otherwise it falls through to `return alpha`, which still holds 0. The variable is never assigned anything else, so it only hides the fact that the outcome is a yes/no decision mapped to 1 or 0. computeScrollProgress has the same shape. After the status check, one `if` returns 1 while refreshing and a second `if` returns 1 for a non-null entry that fails `checkCondition`. The scroll fraction is then written into `progress`, which otherwise stays at its initial 0.

I want each decision written once and returned directly. In fadeAlpha, a single boolean captures "entry present and (playable or condition failed)", and the method returns 1 or 0 from it. In computeScrollProgress, the two full-progress conditions merge with `||`, and the scroll part becomes an early 0 return for a missing list or a non-positive range, followed by the clamped fraction. I am leaving the status check and its handler chain at the top of each method exactly as they are, including the `return progress;` in that branch. Its initialisation therefore stays, and only the tail stops using it.

Order matters here, because every condition goes through a JniBridge call with its own constants, and those calls may well have effects of their own. Java's `&&` and `||` short-circuit left to right, so the merged expressions call `ji` on `refreshing` first, then `jo` on the entry, then `ji` on `checkCondition`. They skip exactly the calls the nested ifs skipped. When refreshing is true, the entry is still never consulted. In fadeAlpha, `isPlayable` is still tested before `checkCondition`, and neither is called for a null entry. The guard on the list becomes `jo(recyclerView, …) == null || range <= 0`. That is the exact negation of the old `!= null && range > 0`, with `jo` still evaluated first and only once.

Some examples for computeScrollProgress with refreshing false, a null entry and a list scrolled by 150. With range 300, the old code assigns 0.5 to `progress` and returns it, and the new code returns `clamp01(150 / 300f)` = 0.5. With range 0, the old code skips the division and returns the initial 0, and the new code takes the early return of 0. An offset of 600 over 300 still clamps to 1. For fadeAlpha with a null fragment and an entry that is playable, both versions return 1. A null entry gives 0 in both.

The comments need updating to fit. The refreshing comment now also covers the entry condition and notes that the entry is skipped while refreshing. The fadeAlpha comment moves beside the boolean it describes. Tests should pin down the refreshing short-circuit, the range of 0, the null list, and the fadeAlpha truth table over null, playable and condition-failed entries. Callers such as the fragment's fade computation and the page-change listener see identical values.

@@ -65,15 +65,12 @@
                     (int) TypedValue.applyDimension(1, ConstEncrypt.c(-1071567450, -1316810538),
                             fragment.getResources().getDisplayMetrics()));
         }
-        float alpha = 0.0f;
-        if (JniBridge.jo(entry, -2061641994, -928817725, 2099033669) != null) {
-            // Without a fragment, the result is 1 when the entry is non-null and either isPlayable
-            // holds or checkCondition fails. Otherwise it is 0.
-            if (JniBridge.ji(ColorPolicy.isPlayable(entry) ? 1 : 0, 557573434, 1868283840, 2126669706) != 0 || JniBridge.ji(ColorPolicy.checkCondition(entry) ? 1 : 0, -628980550, 225132310, -414480676) == 0) {
-                return 1.0f;
-            }
-        }
-        return alpha;
+        // Without a fragment, the result is 1 when the entry is non-null and either isPlayable
+        // holds or checkCondition fails. Otherwise it is 0.
+        final boolean entryForcesFull = JniBridge.jo(entry, -2061641994, -928817725, 2099033669) != null
+                && (JniBridge.ji(ColorPolicy.isPlayable(entry) ? 1 : 0, 557573434, 1868283840, 2126669706) != 0
+                        || JniBridge.ji(ColorPolicy.checkCondition(entry) ? 1 : 0, -628980550, 225132310, -414480676) == 0);
+        return entryForcesFull ? 1.0f : 0.0f;
     }
 
     public static float computeScrollProgress(final boolean refreshing, final ApiResponse2.ChannelEntry entry, final RecyclerView recyclerView, final int range) {
@@ -91,19 +88,19 @@
             }
             return progress;
         }
-        // While the fragment is refreshing, progress is forced to full.
-        if (JniBridge.ji(refreshing ? 1 : 0, 1388438382, 1530917734, 962342264) != 0) {
-            return 1.0f;
-        }
-        if (JniBridge.jo(entry, -1322901236, -1643396073, 529520747) != null && JniBridge.ji(ColorPolicy.checkCondition(entry) ? 1 : 0, 879268811, 109294771, 38345224) == 0) {
+        // While the fragment is refreshing, or when a non-null entry fails checkCondition,
+        // progress is forced to full. The entry is not consulted while refreshing.
+        if (JniBridge.ji(refreshing ? 1 : 0, 1388438382, 1530917734, 962342264) != 0
+                || (JniBridge.jo(entry, -1322901236, -1643396073, 529520747) != null
+                        && JniBridge.ji(ColorPolicy.checkCondition(entry) ? 1 : 0, 879268811, 109294771, 38345224) == 0)) {
             return 1.0f;
         }
         // range > 0 prevents a division by zero. An offset of 150 over a range of 300 gives 0.5,
         // and an offset of 600 is clamped to 1.
-        if (JniBridge.jo(recyclerView, -2124850317, -1591905526, 283514121) != null && range > 0) {
-            progress = clamp01(recyclerView.computeVerticalScrollOffset() / (float) range);
+        if (JniBridge.jo(recyclerView, -2124850317, -1591905526, 283514121) == null || range <= 0) {
+            return 0.0f;
         }
-        return progress;
+        return clamp01(recyclerView.computeVerticalScrollOffset() / (float) range);
     }
 
     public static float scaleByRemaining(final float a, final float b) {
